The recordings screen shows only a fixed title, so a user with a long list has to scroll through it to learn how many recordings there are. Show the number of recordings in brackets after the title once the list has loaded, and keep it correct whenever the list is reloaded. While nothing has loaded, or when there are no recordings, the title should stay as it is now.

Today `initViews` sets `backButton?.text` from `R.string.recordings_title`, and the load never touches the title again. When the query result arrives, the `onNext` lambda does one thing: it passes `it.toMutableList()` to `adapter.setRecords`. The size of the list is therefore known at that point, but it is never shown. The gap is purely one of presentation, so no second query is needed.

I put the title into a small private function, `showTitle`, which takes a record count. `initViews` calls it with 0, and the `onNext` lambda calls it with `records.size` right after the adapter is filled. The function reads the string resource on every call instead of appending to the current button text. Appending would be shorter, but the list is reloaded each time the screen becomes visible, so a second load would give a title with two counts. Reading the count back from the adapter is another option, but the list is already at hand in the lambda and is the simpler source.

Suppose the resource text is "Recordings" and the query returns 12 summaries. Under the present lines the title reads "Recordings" before and after the load. Under the new lines it reads "Recordings" until the result arrives and then "Recordings (12)". If a later reload returns 11 summaries, it becomes "Recordings (11)". If a reload returns an empty list, the count is 0 and the title goes back to plain "Recordings". I prefer that to "(0)", because `initViews` also passes 0 before anything has loaded, and a zero there would claim something not yet known.

The error path needs no change. `onError` only logs, so after a failed reload neither the adapter nor the title is updated by this code, and the count still belongs to the last list that was delivered. Threading should not be a new concern either: `onNext` already updates the adapter, so `subscribeDefault` probably delivers on the main thread, which setting the button text also requires. I use `format` for the text so that the digits follow the default locale. The brackets themselves are fixed in code, which seems acceptable for a plain number after a translated title. Two things still have to be checked: whether the title has room for the extra characters in the longest translation, and whether the adapter ever removes rows by itself, because the count would then be stale until the next reload.

`ProfileFragmentView` opens this screen with `RecordingsActivity.start(activity)`, and that call is unaffected. A test should pin down the plain title before the load, the title with a count after a non-empty result, the replaced count after a second result of a different size, and the return to the plain title after an empty one. The header comment describes what happens to the results, so I mention the count there as well.

@@ -2,7 +2,8 @@
  * Shows a list of recording summaries read from the application's record DAO. The query is wrapped
  * in an Observable that is built fresh in every onResume. It is handed to subscribeDefault under a
  * tag, so the list is reloaded each time the screen becomes visible. Results are copied into a
- * mutable list for the adapter, and errors are only logged.
+ * mutable list for the adapter, their number is shown after the title, and errors are only
+ * logged.
  */
 package com.allanex.ui.activity
 
@@ -43,9 +44,23 @@
 
     override fun createBinding(layoutInflater: LayoutInflater) = RecyclerBinding.inflate(layoutInflater)
 
+    /**
+     * Shows the screen title, followed by the number of recordings in brackets. A count of 0, which
+     * is also used before the first load, leaves the plain title. The text is always built from the
+     * string resource, so a reload replaces the previous count.
+     */
+    private fun showTitle(recordCount: Int) {
+        val title = ResourceUtils.getStringById(R.string.recordings_title)
+        backButton?.text = if (recordCount > 0) {
+            "%s (%d)".format(title, recordCount)
+        } else {
+            title
+        }
+    }
+
     override fun initViews() {
         super.initViews()
-        backButton?.text = ResourceUtils.getStringById(R.string.recordings_title)
+        showTitle(0)
         mToolbarMainTitleBar = binding.toolbarMainTitleBar
         mToolbarMainTitleBar.menuButton.visibility = View.VISIBLE
         mToolbarMainTitleBar.menuButton.text = ResourceUtils.getStringById(R.string.recordings_action)
@@ -64,7 +79,10 @@
             val recHistories = PingMeApplication.instance.recordDaoManager.queryRecordBriefs()
             emitter.onNext(recHistories)
         }.also { observer ->
-            val onNext: (List<RecordBriefVO>) -> Unit = { adapter.setRecords(it.toMutableList()) }
+            val onNext: (List<RecordBriefVO>) -> Unit = { records ->
+                adapter.setRecords(records.toMutableList())
+                showTitle(records.size)
+            }
             val onError: (Throwable) -> Unit = { error -> Logger.e(error) }
             // The untyped item is cast back to the summary list before it goes to the adapter.
             subscribeDefault("getRecordingsHistory", observer, { onNext(it as List<RecordBriefVO>) }, onError)
